On the reviews screen, a reader who has scrolled far down a product's reviews can only get back to the first one by swiping all the way up. Let a tap on the toolbar title bring the list back to the top. The return should look smooth but stay short however far down the reader is, and a tap while no reviews are showing should do nothing.

At the point where the adapter is attached, the screen goes straight on to reading `product_id` from the intent. Nothing there gives the reader a way back up, so the only route to the first review is to swipe through every row again. The adapter is fed by a loader that collects a pageable flow and submits each result to `reviewAdapter`, so the list can probably grow quite long, and the cost of returning grows with it.

I want the toolbar title to act as the way back, because it stays put while the list moves and needs no new view or layout change. The listener belongs right after `setAdapter`, where the list, its `linearLayoutManager` and `binding2` are all in scope as locals. Each looks to be assigned only once, which a lambda needs. One thing I still have to check is that the toolbar setup does not already put its own click listener on that title, since mine would replace it.

The simplest version is a bare `smoothScrollToPosition(0)`, but from far down it animates past every row in between, which is slow and may bind many rows for nothing. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: up to ten rows down, the whole way is animated; beyond that, the list jumps to row 10 and animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to start from the new position rather than the old one. The limit of 10 goes in a named constant, because it is a matter of feel and someone may want to tune it.

Take a reader whose first visible row is 60. Today a tap on the title does nothing to the list and row 60 stays where it is. With the change the list jumps to row 10 and then glides to row 0. With row 4 first, there is no jump, only the glide. At exactly row 10 the comparison is inclusive, so that case is animated as well. With row 0 first but partly scrolled off, the smooth scroll still brings it fully into view.

Before the first page arrives, or for a product without reviews, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the listener returns without starting a scroll that has no target. Setting a listener also makes the title clickable, so a screen reader will present it as something that can be activated, which is now correct. Reading `product_id` and filling `params` stay as they are. A test should pin down four starting points: an empty list, row 4, row 10 and row 60. The empty list must see no scroll call, and the others must end with row 0 at the top, with the jump happening only from row 60.

@@ -49,6 +49,9 @@
   public static final KProperty[] properties = {
     new PropertyReference1Impl(ReviewsActivity.class, "binding", "getBinding()Lcom/syvomex/app/databinding/ActivityReviewsBinding;", 0)
   };
+  // Longest way back to the first review, in rows, that is animated from start to end.
+  private static final int MAX_ANIMATED_ROWS = 10;
+
   public final ViewModelLazy viewModel;
   public final ViewBindingDelegate bindingDelegate;
   public final ArrayMap params;
@@ -107,6 +110,28 @@
         }
 
         recyclerView.setAdapter(reviewsAdapter);
+
+        // Tapping the toolbar title brings the list back to the first review.
+        binding2.toolbar.titleText.setOnClickListener(view -> {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+            // No row is laid out before the first page arrives or when there are no reviews.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Close to the top, the whole way back is animated.
+            if (firstVisible <= MAX_ANIMATED_ROWS) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+
+            // From further down, jump near the top first so the animation stays short. The jump is
+            // applied by the next layout pass, so the smooth scroll is posted to run after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        });
+
         String productId = getIntent().getStringExtra("product_id");
 
         // The value is null when the extra is absent; ArrayMap stores that null as is.
